When saving the diagnostic exclude file fails, the caller never finds out. save() returns nothing and logs problems only at debug level. Those debug lines give just the path and never the underlying cause. If the output stream opens but the writer around it cannot be built, the stream is left open. The read warnings in the constructor pass the exception message through directly, so an exception with no message is logged as "null". Callers should be able to tell whether a save succeeded, stream handles should not leak, and every log line should name a real cause.

Today the constructor reports read problems through `s_log.warn` with `DIAG_EXCL_READ_ERROR` and the arguments `{m_fullPath, x.getMessage()}`. This happens in three places: the `FileNotFoundException` branch, the `IOException` branch and the close failure in the `finally`. `getMessage()` is allowed to return null, and several I/O exceptions are thrown without a detail string. In that case the warning's second argument is null, and the operator sees a path followed by "null" with nothing to act on. The message ID and the argument layout belong to a shared message catalogue, so I keep both. Only the value I pass as the cause changes.

For that I add one small private static helper. It returns the exception's message when it has one. When the message is null or empty, it returns the exception's class name instead. Take a bare `new IOException()` raised while reading. Now the second argument is null. Afterwards it is "java.io.IOException". An exception with a message, such as the FileNotFoundException text naming the file and reason, still gives exactly the same string. Existing warnings therefore keep their wording whenever there was something to say.

`save()` has more serious gaps. First, it is declared `void`, and every failure path only writes a debug line. In a normal deployment debug is off, so a failed save vanishes: the exclusions the user just set are silently not persisted, and nothing upstream can react. I change the return type to `boolean`. A local `saved` starts false and is set true at the end of the `try`, once every line has been handed to the writer. The close failure handler sets it back to false, because an `IOException` from `flush()` or `close()` means buffered data may never have reached the disk. Going from `void` to `boolean` is source-compatible: the program's existing code never calls `save()` and so cannot depend on its result, and any statement-style call still compiles.

I could instead have raised the debug messages to warnings. However, the only message IDs this class uses are the read error and the invalid-entry ID, and neither describes a write failure. Logging through them would mislead. Throwing a checked exception from `save()` would break every caller that does not expect one. A return value is the smallest contract that lets a caller learn the outcome without changing anything for callers that ignore it.

Second, the resource handling. `fos` is created as a local inside the `try`, and only `bw` is visible in the `finally`. If `new OutputStreamWriter(fos, "8859_1")` throws `UnsupportedEncodingException`, `bw` stays null, the finally skips the close, and the `FileOutputStream` leaks until garbage collection. The existing comment says this cannot happen because 8859_1 is a standard encoding. That is true on normal JVMs, but the branch exists and should clean up after itself. I move `fos` into the method scope. The finally then closes `bw`, which also closes `fos`, when the writer exists, and falls back to closing `fos` directly when only the stream was opened. The nested flush-then-close stays as it is, so lines written before an exception still reach the file, as the existing comment promises. I extend that comment to cover the new fallback.

Third, the debug messages themselves. "Cannot create file <path>" and "IOException while writing exclusions to file: <path>" drop the exception. Each now appends ": " and the helper's description. For example, when the directory is not writable, the message reads "Cannot create file /x/diagexclude_db_orcl.ini: /x/diagexclude_db_orcl.ini (Permission denied)" where before it ended after the path. The encoding message also gains the path and cause.

The long explanatory comment at the top of `save()` currently says failures "never reach the caller". That becomes false, so I rewrite its last sentence to say that failures are logged at debug level with path and cause, and are reported through the return value. The Javadoc gets an `@return` that spells out what false means. It also warns that the file may be missing, truncated or incomplete afterwards, because `FileOutputStream` truncates on open before anything is written.

Some edge cases. If `flush()` fails and `close()` then also fails, the close exception replaces the flush exception inside the inner `finally`. The outer catch sees one `IOException` and reports false, which is correct either way. If the write loop throws midway, the catch logs it, `saved` is still false, and the finally still flushes what was buffered. The result is false even though a partial file exists, and that is the honest answer. A successful run over empty sets still writes both headers and returns true.

I leave alone the fact that the constructor keeps whatever it parsed before a read error. That is a separate question about partial state. The warning already tells the operator the read failed, and with the helper it now says why.

A test should pin down several things. `save()` returns true and the file round-trips through the constructor when the directory is writable. `save()` returns false, without throwing, when the target path is a directory or sits in a missing directory. A read of a file that exists but cannot be opened produces a warning whose cause argument is never the literal null. With debug enabled, each save-failure debug line contains both the path and the exception description.

@@ -120,10 +120,10 @@
             }
         }
         catch (FileNotFoundException fnfe) {
-            s_log.warn(DiagCheckerMsgID.DIAG_EXCL_READ_ERROR, new String[]{m_fullPath, fnfe.getMessage()});
+            s_log.warn(DiagCheckerMsgID.DIAG_EXCL_READ_ERROR, new String[]{m_fullPath, describeError(fnfe)});
         }
         catch (IOException ioe) {
-            s_log.warn(DiagCheckerMsgID.DIAG_EXCL_READ_ERROR, new String[]{m_fullPath, ioe.getMessage()});
+            s_log.warn(DiagCheckerMsgID.DIAG_EXCL_READ_ERROR, new String[]{m_fullPath, describeError(ioe)});
         } finally {
             // br is null when the file does not exist or could not be opened, so there is nothing
             // to close.
@@ -131,7 +131,7 @@
                 try {
                     br.close();
                 } catch (IOException e) {
-                    s_log.warn(DiagCheckerMsgID.DIAG_EXCL_READ_ERROR, new String[]{m_fullPath, e.getMessage()});
+                    s_log.warn(DiagCheckerMsgID.DIAG_EXCL_READ_ERROR, new String[]{m_fullPath, describeError(e)});
                 }
             }
         }
@@ -191,18 +191,35 @@
     }
 
     /**
+     * Describes an exception for log messages. Some exceptions carry no message; for those the
+     * exception class name is used so the log never shows a bare "null" as the cause.
+     */
+    private static String describeError(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return t.getClass().getName();
+        }
+        return msg;
+    }
+
+    /**
      * This method allows the caller to save the exclude file.
-     */
-    public void save() {
+     *
+     * @return true if the whole file was written, flushed and closed without error; false if any
+     *         step failed, in which case the file may be missing, truncated or incomplete.
+     */
+    public boolean save() {
         // Rewrites the whole file at m_fullPath in the layout the constructor reads. excludeAll
         // goes first because the reader rejects it after a header. Both headers are always
         // written, even for empty sets. HashSet order is unspecified, so names may come out in a
-        // different order than they were read. Failures are logged at debug level only and never
-        // reach the caller.
+        // different order than they were read. Failures are logged at debug level with the path
+        // and cause, and are reported to the caller through the return value.
+        boolean saved = false;
+        FileOutputStream fos = null;
         BufferedWriter bw = null;
         try                        {
             // write the output.
-            FileOutputStream fos = new FileOutputStream(m_fullPath);
+            fos = new FileOutputStream(m_fullPath);
             bw = new BufferedWriter(new OutputStreamWriter(fos, "8859_1")); //$NON-NLS-1$
 
             if (m_excludeAll) {
@@ -229,26 +246,31 @@
                     bw.newLine();
                 }
             }
+            saved = true;
         }
                 catch (UnsupportedEncodingException unsencexc) {
                     //can never happen since 8859_1 is a standard encoding
                     if (s_log.isDebugEnabled()) {
-                        s_log.debug("Unsupported encoding: 8859_1"); //$NON-NLS-1$
+                        s_log.debug("Unsupported encoding 8859_1 for exclusion file " + m_fullPath //$NON-NLS-1$
+                                + ": " + describeError(unsencexc)); //$NON-NLS-1$
                     }
                 }
                 catch (FileNotFoundException fnfexc)                                                                             {
                     if (s_log.isDebugEnabled()) {
-                        s_log.debug("Cannot create file " + m_fullPath); //$NON-NLS-1$
+                        s_log.debug("Cannot create file " + m_fullPath + ": " + describeError(fnfexc)); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                 }
                 catch (IOException e) {
                     if (s_log.isDebugEnabled()) {
-                        s_log.debug("IOException while writing exclusions to file: " + m_fullPath); //$NON-NLS-1$
+                        s_log.debug("IOException while writing exclusions to file: " + m_fullPath //$NON-NLS-1$
+                                + ": " + describeError(e)); //$NON-NLS-1$
                     }
                 }
                 finally {
                     // flush and close run in finally, so lines written before an exception still
-                    // reach the file.
+                    // reach the file. If the writer could not be created, the stream that was
+                    // already opened is closed directly so its handle is not leaked. A failure
+                    // here means the data may not have reached the file, so the save has failed.
                     try {
                         if (bw != null) {
                             try {
@@ -257,12 +279,18 @@
                                 bw.close();
                             }
                         }
+                        else if (fos != null) {
+                            fos.close();
+                        }
                     }
                     catch (IOException exiobc) {
+                        saved = false;
                         if (s_log.isDebugEnabled()) {
-                            s_log.debug("IOException while closing exclusion file: " + m_fullPath); //$NON-NLS-1$
-                        }
-                    }
-                }
+                            s_log.debug("IOException while closing exclusion file: " + m_fullPath //$NON-NLS-1$
+                                    + ": " + describeError(exiobc)); //$NON-NLS-1$
+                        }
+                    }
+                }
+        return saved;
     }
 }
